The bet history list picks the row holder in one place and casts it in another, and both read the adapter's current game code instead of the holder actually being bound. If the game code changes before the list is refreshed, binding a leftover row can crash with a wrong cast. Slot rows drawn before the slot data arrives also stay drawn with no data until someone refreshes the whole list. Replacing the results does nothing visible on its own either. Each row should always bind as the kind it was created as. Slot rows should redraw once their data is set. Replacing the results should refresh the list by itself.

Today the adapter chooses the holder class in onCreateViewHolder by comparing the gameType field against the Russian roulette and slot machine codes, with dice as the fallback. onBindViewHolder repeats the same comparison on the same field and casts the incoming holder to the class it expects. The class comment says the two stay in step because they share gameType. That is only true while gameType cannot change between the moment a holder is created and the moment it is bound.

updateResults breaks that assumption. It swaps both betResults and gameType and does not notify anyone. Its own comment says the caller must call a notify method afterwards. The dialog builds the adapter once with its list and game code, and later calls updateResults with a new list and code. It probably notifies afterwards, but nothing in the adapter enforces that. Any layout or rebind that happens in between uses the new gameType against holders built for the old one. For example, after switching from Russian roulette to the slot machine, rebinding an existing RussianHistoryViewHolder goes down the slot branch and casts it to SlotHistoryViewHolder, which throws ClassCastException. The failure comes from the bind step trusting a field instead of the holder in hand.

The fix is to let each holder bind itself. I introduce an abstract base holder extending RecyclerView.ViewHolder with one bind method that takes the BetHistoryItem and the SlotListData. Each of the three existing holders extends it. The Russian one calls setRussianBetResult. The slot one calls bindSlot with the shared slot data. The dice one calls setDiceBetResult. onBindViewHolder then becomes a single call on the holder, with no comparison and no cast.

For creation, onCreateViewHolder should use the viewType argument that RecyclerView passes, not the field. getItemViewType already returns gameType for every row, so at the moment RecyclerView asks for a new holder the two agree. Reading the argument makes the created holder match the type RecyclerView asked for, which is the pool it will be recycled into. The mapping stays the same: the Russian roulette code gives the Russian view, the slot machine code gives the slot view, and any other code gives the dice view, as before.

I could have kept the branching in onBindViewHolder and added instanceof checks before each cast. That still leaves two parallel decision trees that must be kept in line by hand, and it only hides the mismatch instead of removing it. With binding on the holder, the class that knows its item view is the class that binds it. Adding a fourth game later means adding one holder and one case in creation.

The adapter's generic parameter changes from RecyclerView.ViewHolder to the new base holder, so onCreateViewHolder returns it and onBindViewHolder receives it. The caller only constructs the adapter, calls updateResults and calls setSlotListData. It probably hands the adapter to a RecyclerView, which accepts any holder type, so nothing it does today stops compiling. The base holder's constructor takes a plain View, so I need the android.view.View import. The holder fields russianItemView, diceItemView and slotItemView stay as they are, in case anything else in the package reads them.

The second gap is slot data arriving late. setSlotListData only stores the reference. Slot rows bound before it arrives were drawn with null, and nothing redraws them. Take a slot game with three entries on screen, then a setSlotListData call. Today the three rows keep their null-data rendering until the caller happens to notify. With the new lines, when the current game is the slot machine and there are rows, the adapter calls notifyItemRangeChanged(0, getItemCount()). That rebinds all three rows with the real data. If the same reference is set again, nothing happens, which avoids pointless rebinds. For Russian roulette or dice the data is unused, so no refresh is sent.

The third gap is updateResults not notifying. After the bind fix it can no longer crash, but the list still shows stale rows until someone notifies. It now calls notifyDataSetChanged itself. That covers both a new list for the same game and a switch between games, since a full change also re-reads getItemViewType and brings in holders of the new type. If the caller still notifies afterwards, the second notification is redundant but harmless. Callers will notice that the list refreshes immediately. I update the comment on updateResults to say so, and I rewrite the class comment, which currently claims the shared gameType keeps creation and binding in step.

Edge cases. An unknown game code still falls through to dice at creation, and that holder now binds as dice whatever gameType says later. A stale holder bound once more before the full refresh lands can show an item meant for another game, but it no longer throws, and the refresh replaces it right away. getItemId still returns the position and stable ids are not turned on, so the full notification in updateResults is the right granularity. Its comment about ids changing when the list is replaced is still accurate. An empty list with slot data set skips the range notification, because getItemCount() is zero.

A test should cover several things. Create holders for each of the three codes and check their classes. Call updateResults to a different game without rebuilding, then bind an old holder, and check that no exception is thrown and that it calls its own item view's setter. Register a data observer and check that updateResults triggers a full change. Check that setSlotListData on a slot list of n rows reports a range change from 0 of size n. Check that setting the same data twice, or setting it on a dice list, reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of bet history entries for one game at a time, using Russian roulette, slot machine
- * or dice item views chosen by the gameType code. The same gameType drives onCreateViewHolder,
- * getItemViewType and onBindViewHolder, so the holder class that is created and the cast made when
- * binding stay in step. Slot entries are also drawn with the shared slotListData, which is set
- * through setSlotListData; until it is set, null is passed to bindSlot.
+ * or dice item views chosen by the gameType code. getItemViewType reports gameType for every row,
+ * onCreateViewHolder builds the holder from the view type it is asked for, and each holder binds
+ * its own item view, so binding never depends on gameType still matching the holder it is given.
+ * Slot entries are also drawn with the shared slotListData, which is set through setSlotListData;
+ * until it is set, null is passed to bindSlot, and setting it redraws the slot rows already bound.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.data.api.response.SlotListData;
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class BetHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryAdapter.BetHistoryViewHolder> {
     private List<GameHistoryDialog.BetHistoryItem> betResults;
     /**
      * Game code compared against the GameType codes; any code other than Russian roulette or slot
@@ -42,25 +44,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is gameType, so after updateResults changes the game, recycled holders
-        // of the old class are not rebound for the new one.
-        return gameType == GameType.RUSSIAN_ROULETTE.getCode() ? new RussianHistoryViewHolder(new RussianHistoryItemView(context))
-                : gameType == GameType.SLOT_MACHINE.getCode() ? new BetHistoryAdapter.SlotHistoryViewHolder(new SlotHistoryItemView(context))
+    public BetHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Built from the requested view type rather than the current gameType, so the holder always
+        // matches the pool RecyclerView asked for, even while a game change is being applied.
+        return viewType == GameType.RUSSIAN_ROULETTE.getCode() ? new RussianHistoryViewHolder(new RussianHistoryItemView(context))
+                : viewType == GameType.SLOT_MACHINE.getCode() ? new BetHistoryAdapter.SlotHistoryViewHolder(new SlotHistoryItemView(context))
                 : new DiceHistoryViewHolder(new DiceHistoryItemView(context));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GameHistoryDialog.BetHistoryItem item = betResults.get(i);
-        // Each branch casts to the holder class that onCreateViewHolder builds for the same code.
-        if (gameType == GameType.RUSSIAN_ROULETTE.getCode()) {
-            ((RussianHistoryViewHolder) viewHolder).russianItemView.setRussianBetResult(item);
-        } else if (gameType == GameType.SLOT_MACHINE.getCode()) {
-            ((BetHistoryAdapter.SlotHistoryViewHolder) viewHolder).slotItemView.bindSlot(item, slotListData);
-        } else {
-            ((DiceHistoryViewHolder) viewHolder).diceItemView.setDiceBetResult(item);
-        }
+    public void onBindViewHolder(BetHistoryViewHolder viewHolder, int i) {
+        // Each holder binds its own item view, so no cast depends on gameType.
+        viewHolder.bind(betResults.get(i), slotListData);
     }
 
     @Override
@@ -77,10 +72,26 @@
     }
 
     public void setSlotListData(SlotListData slotListData) {
+        if (this.slotListData == slotListData) {
+            return;
+        }
         this.slotListData = slotListData;
+        // Slot rows bound before the data arrived were drawn with null, so redraw them now.
+        if (gameType == GameType.SLOT_MACHINE.getCode() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
-    protected static class RussianHistoryViewHolder extends RecyclerView.ViewHolder {
+    protected abstract static class BetHistoryViewHolder extends RecyclerView.ViewHolder {
+
+        public BetHistoryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(GameHistoryDialog.BetHistoryItem item, SlotListData slotListData);
+    }
+
+    protected static class RussianHistoryViewHolder extends BetHistoryViewHolder {
 
         RussianHistoryItemView russianItemView;
 
@@ -88,32 +99,48 @@
             super(itemView);
             russianItemView = itemView;
         }
+
+        @Override
+        void bind(GameHistoryDialog.BetHistoryItem item, SlotListData slotListData) {
+            russianItemView.setRussianBetResult(item);
+        }
     }
 
-    protected static class DiceHistoryViewHolder extends RecyclerView.ViewHolder {
+    protected static class DiceHistoryViewHolder extends BetHistoryViewHolder {
         DiceHistoryItemView diceItemView;
 
         public DiceHistoryViewHolder(DiceHistoryItemView itemView) {
             super(itemView);
             diceItemView = itemView;
         }
+
+        @Override
+        void bind(GameHistoryDialog.BetHistoryItem item, SlotListData slotListData) {
+            diceItemView.setDiceBetResult(item);
+        }
     }
 
-    protected static class SlotHistoryViewHolder extends RecyclerView.ViewHolder {
+    protected static class SlotHistoryViewHolder extends BetHistoryViewHolder {
         SlotHistoryItemView slotItemView;
 
         public SlotHistoryViewHolder(SlotHistoryItemView itemView) {
             super(itemView);
             slotItemView = itemView;
         }
+
+        @Override
+        void bind(GameHistoryDialog.BetHistoryItem item, SlotListData slotListData) {
+            slotItemView.bindSlot(item, slotListData);
+        }
     }
 
     /**
-     * Replaces the list and game code without notifying observers, so the caller has to call a
-     * notify method for the change to show.
+     * Replaces the list and game code and notifies observers, so the list is redrawn right away,
+     * with holders of the new game's type when the game code changes.
      */
     public void updateResults(List<GameHistoryDialog.BetHistoryItem> betResults, int gameType) {
         this.betResults = betResults;
         this.gameType = gameType;
+        notifyDataSetChanged();
     }
 }
